ModuleUtil can map a module name to its handling activity, but it cannot expose any configuration that module declares. `generateBundleFromPlugin` is documented as "always returns null", so modules have no way to hand per-module settings to the router.

The method should return the `<meta-data>` declared for the module's handling activity. Application-level entries should be included, and the activity's own entries should win on a clash. The activity should be chosen exactly as `getActivityClass` chooses it.

It should still return null when:
- the name is empty,
- the module cannot be found, or
- the module declares no meta-data.

Class-name resolution and its miss reporting stay exactly as they are.

Today ModuleUtil answers two questions about a module. One is which activity handles it. The other is what it is called. There is a third method, `generateBundleFromPlugin`, whose name promises data derived from the plugin. Its body is a bare `return null` and its javadoc says it always returns null. A module therefore has no place to publish configuration that the routing layer could pick up.

Android already has a natural home for that configuration: `<meta-data>` elements on the activity that declares the module's action, and on its application. The PackageManager returns them when asked with `GET_META_DATA`. Wiring `generateBundleFromPlugin` to those entries gives the method the job its name describes, and it needs nothing new from outside this class.

The main design question is how the method finds the activity. `getActivityClass` already has a rule, and it is not trivial:
- build an intent with the action from `getAction(name)`;
- query `queryIntentActivities`;
- prefer a match whose `activityInfo.packageName` equals the running app's package name;
- otherwise fall back to `list.get(0)`.

If the bundle came from a different activity than the one the router launches, the metadata would describe the wrong module whenever two packages declare the same action. So the bundle must come from exactly the same choice.

Copying that loop into a second method would let the two drift apart. Instead I pull the resolution out into a private helper, `resolveModuleActivity(name, flags)`, which returns the chosen `ResolveInfo` or null. Both public methods go through it. The helper takes the query flags as a parameter because the two callers need different data:
- `getActivityClass` keeps passing `PackageManager.GET_INTENT_FILTERS` as it does now;
- `generateBundleFromPlugin` passes `PackageManager.GET_META_DATA`.

Neither caller's query changes in a way the other would notice. The helper returns as soon as the host-package match is found, and otherwise returns the first element. That is the same outcome the current `tempInfo` variable and `break` produce, just without the temporary.

The analytics report stays in `getActivityClass`, not in the helper. Today a miss there calls `UmsAgentManager.umsAgentDebug` with the tag "Module" and the text "getActivityClass error：name：" followed by the name. That message names `getActivityClass` specifically. If the helper reported, every empty metadata lookup would produce the same event under the wrong label. So `getActivityClass` checks for a null result itself and sends exactly the same report as before. `generateBundleFromPlugin` silently returns null on a miss, which is what it effectively did until now.

The Chinese comment about a wrong name or an unloaded plugin returning null stays next to that check, where it remains true. The English comment about choosing among several packages moves with the loop into the helper, so it still sits beside the code it describes.

How the bundle is assembled:
- I create a fresh `Bundle` rather than returning `activityInfo.metaData` directly.
- The application's meta-data goes in first, then the activity's, so an activity can override a key its application sets globally.
- This also guarantees that a caller modifying the returned bundle cannot affect anything cached by the platform or by another lookup.

The application's metaData on `activityInfo.applicationInfo` is probably filled in by the same `GET_META_DATA` query. Either way it is guarded by null checks, so if it is absent it is simply skipped.

Empty results need a deliberate choice. A module that resolves but declares no meta-data at all would otherwise get an empty bundle. That would be a visible change for every existing module, even though none of them publish configuration. I return null in that case, via `bundle.isEmpty() ? null : bundle`. A caller can then keep treating null as "nothing to apply", which is the only thing it could have relied on so far. A non-null result now always means the module declared something.

Input handling follows the existing methods. An empty name returns null before any PackageManager call, mirroring `getActivityClass` and `getAction`.

A whitespace-only name is not empty to `TextUtils.isEmpty`:
- `getAction` trims it to nothing and produces the bare prefix "com.evrirex.parentsmeeting.action.";
- that almost certainly matches no activity, so the helper returns null and so does the bundle method;
- `getActivityClass` behaves the same way today and keeps doing so.

Names with surrounding spaces are trimmed by `getAction`, so " live " and "live" resolve to the same activity and therefore the same bundle.

Two worked examples show the before and after. Take the name "live", and suppose the activity declaring "com.evrirex.parentsmeeting.action.live" carries one meta-data entry, with key "entry" and value "home".
- Today `generateBundleFromPlugin("live")` returns null.
- With the new code it returns a bundle holding "entry" → "home".
- If the application also declared "entry" → "default", the activity's "home" still wins.
- If neither declares anything, the result is null, as before.

`getActivityClass("live")` returns the same activity class name in all these cases. If no package declares the action, it still reports the miss and returns null.

The method signature stays `public static Bundle generateBundleFromPlugin(String moduleName)`, so any caller compiles unchanged. `DispatcherManager` builds its intent through `getAction`, which I leave untouched, so its intents are identical. The only caller-visible difference is the one asked for: a non-null bundle for modules that declare meta-data. Any existing caller probably already null-checks, since a null check is the only thing the old contract permitted.

Two comments must follow the behaviour:
- The javadoc that says "始终返回null" becomes false, so it is rewritten. It now describes the meta-data source, the override order, when null is returned, and that each call yields a fresh bundle.
- The class header describes what the utility maps. It gains a sentence about the bundle, so the summary stays accurate.

The new code uses `ActivityInfo` and `ApplicationInfo` from `android.content.pm`, so both need imports. `PackageManager` and `ResolveInfo` are already imported from that package.

Tests should pin these down:
- host-package preference applies to the bundle exactly as to the class name;
- activity meta-data overrides application meta-data for the same key;
- an unresolved name returns null without an analytics report from this method;
- a resolved module with no meta-data returns null;
- two consecutive calls return distinct bundle instances;
- `getActivityClass` still reports "getActivityClass error：name：" plus the name on a miss.

@@ -3,11 +3,14 @@
  * becomes an intent action by prefixing ACTION_PREFIX, and DispatcherManager uses the same action
  * form. getActivityClass queries the PackageManager with that action to pick a handling activity.
  * Display names come from a module's label, then its title, then a public ModuleName constant
- * found by reflection.
+ * found by reflection. generateBundleFromPlugin returns the meta-data declared for the same
+ * activity that getActivityClass would pick, with application entries overridden by activity ones.
  */
 package com.evrirex.lib.xesrouter.route.module.utils;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,31 +37,41 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Intent intent = new Intent(getAction(name), null);
-        PackageManager packageManager = ContextManager.getApplication().getPackageManager();
-        // An empty result means the name is wrong or the module's activities are not installed;
-        // the miss is reported to the analytics agent and null is returned instead of throwing.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        ResolveInfo tempInfo = resolveModuleActivity(name, PackageManager.GET_INTENT_FILTERS);
+        // A miss means the name is wrong or the module's activities are not installed; it is
+        // reported to the analytics agent and null is returned instead of throwing.
         //输入名称错误/插件没加载成功时，未搜索到相关信息，就直接返回null
-        if (list.size() == 0) {
+        if (tempInfo == null) {
             UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "Module", "getActivityClass error：name：" + name);
             return null;
         }
-        ResolveInfo tempInfo = null;
+        return tempInfo.activityInfo.name;
+    }
+
+    /**
+     * 根据插件名称查找处理该插件的Activity，主版本中的模块优先
+     *
+     * @param name  插件名
+     * @param flags PackageManager查询标志
+     * @return 未找到时返回null
+     */
+    private static ResolveInfo resolveModuleActivity(String name, int flags) {
+        Intent intent = new Intent(getAction(name), null);
+        PackageManager packageManager = ContextManager.getApplication().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, flags);
+        if (list.size() == 0) {
+            return null;
+        }
         // When several packages declare the action, the one from the running app's own package is
         // chosen; otherwise the first match is used.
         for (ResolveInfo info : list) {
             //如果是主版本中的模块，则优先选择主版本中的模块
             String pkgName = info.activityInfo.packageName;
             if (TextUtils.equals(pkgName, RunningEnvironment.sAppContext.getPackageName())) {
-                tempInfo = info;
-                break;
+                return info;
             }
         }
-        if (tempInfo == null) {
-            tempInfo = list.get(0);
-        }
-        return tempInfo.activityInfo.name;
+        return list.get(0);
     }
 
     /**
@@ -115,12 +128,31 @@
     }
 
     /**
-     * 始终返回null
+     * 根据插件名称返回处理该插件的Activity所声明的meta-data
+     * <p>
+     * 先放入application中的meta-data，Activity中同名的键覆盖它们。
+     * 插件名称为空、未找到插件或插件未声明任何meta-data时返回null
      *
      * @param moduleName 插件名
-     * @return
+     * @return 每次调用返回新的Bundle，修改它不影响其他调用
      */
     public static Bundle generateBundleFromPlugin(String moduleName) {
-        return null;
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        ResolveInfo info = resolveModuleActivity(moduleName, PackageManager.GET_META_DATA);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        Bundle bundle = new Bundle();
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            bundle.putAll(applicationInfo.metaData);
+        }
+        if (activityInfo.metaData != null) {
+            bundle.putAll(activityInfo.metaData);
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 }
